When bindAd runs the waterfall, it decides which providers are available once, before the first one is asked. A slow first provider can make that answer stale. A provider that has become unavailable meanwhile is still asked, and one that has become available is never tried, so the caller can get an error although an ad could be had. Each provider's availability should count at the moment its turn comes. The order of providers, the error texts, and the answers of isAvailable and isReady should stay as they are.

bindAd walks over providers, puts each one that passes the availability test into a list called available, and hands that list to next. From then on, next only looks at positions in that list. Nothing asks about availability again, however long the chain takes.

That is the cause of the problem. A step moves forward only when the current provider calls onError, and with a callback interface that is probably some time after bindAd has returned, for instance after a network request fails. The list describes the state at the start of the chain, while the decision it feeds is taken later, once per provider.

It goes wrong in both directions. Take three providers that all pass at the start and fail with "a", "b" and "c" when asked. If the second becomes unavailable while the first is loading, it is asked anyway, and the caller ends up with "concurrent=false, providers count=3\na\nb\nc". When the test happens at each turn, the second is passed over, the third is asked right after the first fails, and the text is "concurrent=false, providers count=3\na\nc".

The other direction costs more. Take two providers where the second is unavailable at the start, so the list holds only the first. The first fails with "a", and the caller gets "concurrent=false, providers count=2\na", even if the second has become available by then. With the test at its turn, the second is asked and may well deliver. Trying everything that can be tried before giving up is the whole point of a waterfall.

So the test belongs in next. bindAd passes a copy of all the providers, and next looks for the first one at or after index that is available now. I keep a copy rather than passing providers itself because the chain remembers positions between callbacks. The field is a public ArrayList, and a change to it halfway would shift those positions. The present list is private to its chain too, so this keeps that property.

One alternative is to keep the filter in bindAd and repeat the test in next. That is a smaller change, but it cures only half the problem: a provider filtered out at the start still never gets a turn. Building the filtered list afresh at every step would also work, but then the index would no longer mean the same thing from one step to the next. A fixed list with a moving position is simpler to reason about.

The early exit in bindAd for an empty list has to move as well, because nobody knows up front whether the list will turn out empty. In next, the end of the list with an empty errors list means that no provider reported a failure, and in a chain started by bindAd that means none was asked. In that case I use "ads provider not available" where the joined errors would go. For two providers that are both unavailable, the caller still gets "concurrent=false, providers count=2\nads provider not available", still before bindAd returns.

The test for that case is errors.isEmpty(), not whether the joined text is empty. A provider that fails with an empty string still adds an entry, so its text stays what the join gives today. Passing over an unavailable provider adds nothing to errors, just as the filter leaves no trace in the message now. The count stays providers.size(), so it still covers all providers. Because next is public, one detail matters: called directly at the end of a list with no errors, it now gives the "not available" text instead of a message ending in a bare newline. I find that the more honest answer.

The rule for what counts as available is now written out in bindAd, isAvailable and isReady, the last time in negated form. Adding it to next as a further copy would invite drift, and a mismatch between isReady and the provider that really goes first would be hard to spot. I put the rule in one small search, firstAvailable, which returns a position, or the size of the list when nothing qualifies. The rule itself is unchanged: a provider that is not an AdProviderBase has no such check and counts as available.

isAvailable then becomes a question of whether that position lies inside the list. isReady asks the provider at that position, and answers true when there is none, which covers the empty list as it does now. Both stop at the first match, as their loops do today, so no provider is queried more often than before by either of them.

There is one consequence to check in the providers themselves. isAvailable is now called from within onError, on whatever thread that callback arrives, while today bindAd makes all those calls before the chain starts. The next provider's bindAd is already called from that same place, so providers probably cope, but an isAvailable that assumes a particular thread deserves a look. On the plus side, providers behind the one that delivers are not queried at all.

Tests should use fake providers whose availability can be switched and whose callbacks are held back. One should switch the second provider off before the first fails, and expect the third to be asked without any trace of the second in the error. Another should switch a provider on during the wait and expect it to be asked. The remaining ones should pin the exact text when all are unavailable, the joined text when two fail with "a" and "b", and isReady returning true for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Tries its providers one by one, in list order, until one gives an ad. loadAd does this at once:
- * the first provider to return a non-null ad wins. bindAd first keeps only the available
- * providers, then next chains them through callbacks: each provider's error adds to a shared error
- * list and starts the provider after it, and when all have failed the caller gets one joined
- * error. Every ad handed out passes through own, which re-registers it in the tracker's maps under
+ * the first provider to return a non-null ad wins. bindAd goes through callbacks instead: next
+ * asks the first provider that is available when its turn comes, each provider's error adds to a
+ * shared error list and starts the search for the one after it, and when none is left the caller
+ * gets one joined error. Availability is looked up at every step, as it can change while a provider
+ * loads. Every ad handed out passes through own, which re-registers it in the tracker's maps under
  * this controller.
  */
 package unnamed;
@@ -51,34 +52,28 @@
 
     @Override
     public void bindAd(@NonNull AdProvider.AdCallback callback, AdProvider.AdPolicy policy, @NonNull AdLoadOptions options) {
-        ArrayList<AdProvider> available = new ArrayList<>();
-        for (AdProvider provider : providers) {
-            // A provider not derived from AdProviderBase has no availability check and counts as
-            // available.
-            if (!(provider instanceof AdProviderBase) || ((AdProviderBase) provider).isAvailable()) {
-                available.add(provider);
-            }
-        }
-        if (available.isEmpty()) {
-            // With no available provider the caller gets this error at once, and no provider is
-            // asked.
-            callback.onError("concurrent=false, providers count=" + providers.size() + "\nads provider not available");
+        // All providers go in, available or not: next checks each one when its turn comes. The copy
+        // keeps positions fixed; it and the error list are shared by every step of this chain.
+        next(new ArrayList<>(providers), 0, new ArrayList<>(), callback, policy, options);
+    }
+
+    /**
+     * Asks the first provider at or after index that is available now; its error moves on to the
+     * ones behind it. Providers that are unavailable at their turn are passed over and leave no
+     * entry in errors.
+     */
+    public void next(@NonNull List<AdProvider> candidates, int index, @NonNull List<String> errors,
+            @NonNull AdProvider.AdCallback callback, AdProvider.AdPolicy policy, @NonNull AdLoadOptions options) {
+        int turn = firstAvailable(candidates, index);
+        if (turn >= candidates.size()) {
+            // No errors means that no provider was asked, as none was available.
+            String details = errors.isEmpty() ? "ads provider not available" : TextUtils.join("\n", errors);
+            // The count is of all providers, not only available ones; two providers failing with
+            // "a" and "b" give "concurrent=false, providers count=2\na\nb".
+            callback.onError("concurrent=false, providers count=" + providers.size() + "\n" + details);
             return;
         }
-        // The available list and the error list are shared by every step of this chain.
-        next(available, 0, new ArrayList<>(), callback, policy, options);
-    }
-
-    /** Asks the provider at index; its error moves on to the next one. */
-    public void next(@NonNull List<AdProvider> available, int index, @NonNull List<String> errors,
-            @NonNull AdProvider.AdCallback callback, AdProvider.AdPolicy policy, @NonNull AdLoadOptions options) {
-        if (index >= available.size()) {
-            // The count is of all providers, not only available ones; two providers failing with
-            // "a" and "b" give "concurrent=false, providers count=2\na\nb".
-            callback.onError("concurrent=false, providers count=" + providers.size() + "\n" + TextUtils.join("\n", errors));
-            return;
-        }
-        available.get(index).bindAd(new AdProvider.AdCallback() {
+        candidates.get(turn).bindAd(new AdProvider.AdCallback() {
             @Override
             public boolean accepts(@NonNull AdItem adItem) {
                 // Ownership is claimed before the caller decides, so it holds even when the caller
@@ -90,32 +85,38 @@
             @Override
             public void onError(String str) {
                 errors.add(str);
-                next(available, index + 1, errors, callback, policy, options);
+                next(candidates, turn + 1, errors, callback, policy, options);
             }
         }, policy, options);
     }
 
     @Override
     public boolean isAvailable() {
-        for (AdProvider provider : providers) {
-            if (!(provider instanceof AdProviderBase) || ((AdProviderBase) provider).isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        return firstAvailable(providers, 0) < providers.size();
     }
 
     @Override
     public boolean isReady() {
         // The first available provider decides, as it is the one asked first.
-        for (AdProvider provider : providers) {
-            if (provider instanceof AdProviderBase && !((AdProviderBase) provider).isAvailable()) {
-                continue;
+        int first = firstAvailable(providers, 0);
+        // With an empty list, or when no provider is available, the answer is true.
+        return first >= providers.size() || providers.get(first).isReady();
+    }
+
+    /**
+     * Position of the first provider at or after from that is available at this moment, or the
+     * size of the list when there is none.
+     */
+    private static int firstAvailable(@NonNull List<AdProvider> candidates, int from) {
+        for (int i = from; i < candidates.size(); i++) {
+            AdProvider provider = candidates.get(i);
+            // A provider not derived from AdProviderBase has no availability check and counts as
+            // available.
+            if (!(provider instanceof AdProviderBase) || ((AdProviderBase) provider).isAvailable()) {
+                return i;
             }
-            return provider.isReady();
         }
-        // Reached with an empty list, or when no provider is available.
-        return true;
+        return candidates.size();
     }
 
     public void own(@NonNull AdItem adItem) {
